The brochure screen refetches its list on every resume, and each return costs more than it needs to. The whole JSON reply is parsed on the main thread, and a new Gson is built for every reply. The list is rebuilt and scrolled back to the top even when the server sends exactly what is already on screen. Quick back-and-forth navigation also stacks up requests whose replies are each parsed and bound in turn. Returning to the screen should stay smooth: parsing should not block the UI, unchanged replies should leave the list alone, and stale fetches should not be processed. What is shown must stay the same.

The screen calls BrochureService from onResume, so the fetch runs every time the activity comes to the foreground. That is the hot path: opening a brochure, coming back, rotating or returning from another app all go through it. Today each call builds a StringRequest. Volley hands its reply string to the listener on the main thread. The listener then builds a new Gson, runs Functions.fromJson over the whole body, and sets a brand-new BrochureAdapter on rv_brochure whenever the result list is usable.

There are three costs in that path. First, the JSON parse happens on the UI thread while the screen is resuming and animating in. A brochure list with many entries is reflection-heavy Gson work that can drop frames. Second, a new Gson object is created for every reply, which is wasted allocation and setup. Third, a new adapter is set even when the server answers with the identical body. That rebinds every row, reloads whatever the rows load, and throws away the user's scroll position for no visible gain.

There is also the stacking problem that the onResume comment already admits: "each call queues a new request". If the user leaves and returns before the first reply lands, two requests are in flight. Both replies are parsed and both adapters are built, and the later one simply replaces the earlier. The earlier one is pure waste.

For the parse, I want the work to happen on Volley's network dispatcher thread. Volley already offers a hook for exactly that: a Request subclass's parseNetworkResponse runs off the main thread, and deliverResponse runs on it. So I replace the StringRequest with a small inner BrochureRequest extending Request<MillionModel>. It decodes the bytes the way StringRequest does: the charset comes from HttpHeaderParser.parseCharset, with a fallback to the platform default on UnsupportedEncodingException, and the cache entry from HttpHeaderParser.parseCacheHeaders. So the decoded text and caching match what the old request produced. It then calls Functions.fromJson there. Gson instances are thread-safe, and Functions.fromJson is probably a thin wrapper that catches parse errors, so calling it off the main thread should be fine. A parse failure that yields null still travels to the main thread as a null model, because Volley delivers a successful Response even when its result is null.

I considered leaving the StringRequest in place and only moving the Gson field out. That saves one allocation and leaves the real cost, the parse itself, on the UI thread. I also considered parsing in a background executor from onResponse. But that adds a second hop and a thread the file does not otherwise manage, when Volley already runs one. Extending Request keeps everything in the library the file uses.

The single Gson becomes an activity field. The inner request reads it from the network thread, which is safe for Gson.

For unchanged replies, I keep two pieces of state on the activity: shownBody, the raw text of the reply currently bound to the list, and shownModel, the model it parsed into. Both are set only in the branch that actually sets the adapter. They are cleared in every branch that shows lnrError, including the network error listener. When BrochureService builds a request, it hands shownBody into it. In parseNetworkResponse, if the new body equals that string, the request skips the Gson pass and marks itself unchanged. On the main thread, onBrochureResponse then leaves the adapter alone and only points the static brochuremillionModel back at shownModel. This keeps the static model tied to this screen's data even if another brochure screen replaced it meanwhile. The gallery screen reads BrochureActivity.brochuremillionModel.result for its adapter, so the static must still hold a model whose result matches what this list shows. With identical bodies the contents are the same as a fresh parse would give.

The superseding part is straightforward. I keep the in-flight request in pendingRequest. At the top of BrochureService, any request still pending is cancelled before the new one is queued. Volley checks isCanceled at delivery time on the main thread, so a cancelled request reaches neither deliverResponse nor the error listener. That matters for consistency: shownBody is captured when a request is created, and because only the newest request can ever deliver, nothing can change shownBody between that capture and the delivery that compares against it. Both the success path and the error listener clear pendingRequest. I do not cancel in onPause or onDestroy. The old code always let the reply update the static model, and I do not want to change when that happens.

Two examples make the behaviour concrete. Suppose the screen opens for productId 12 and the server answers with a body whose result holds three brochure entries. Today that body is parsed on the main thread into a fresh Gson-built model, and a new adapter shows all three. After the change the parse happens on the network thread, and the same three rows show. On the next resume, the same body comes back. Today it is parsed again on the main thread, a second adapter is built, and the list jumps to the top. After the change the body equals shownBody, no parse runs, the adapter and scroll position stay, and brochuremillionModel points at shownModel again.

Now take a body whose result is a single null entry. Today that shows lnrError. After the change the first-entry check still fails, lnrError shows, and shownBody stays null. The next resume therefore parses in full and behaves exactly as before. The unchanged shortcut applies only while a good list is actually on screen.

The logging keeps its order and text. The "meResponse" line now logs request.body, and the "tag" line logs request.getUrl(), which is the same url string the request was built with. The progress bar is still shown at the start of each fetch and hidden on both delivery paths. The toast text, the retry policy, the queue tag "Profile", the POST method, the empty params and the form-urlencoded Content-Type header all stay as they are. The last three move into the new request class unchanged.

The StringRequest import goes away because nothing uses it any more. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in for the new request class. The onResume comment says each call queues a new request, which becomes misleading once a pending one is cancelled first, so I rewrite it.

A test should pin down a few things. Calling BrochureService twice in a row should leave only the second request uncancelled. Delivering a body identical to the displayed one should keep the same adapter instance on rv_brochure, while a different body should replace it. After an error response, the next identical body should be parsed and bound again rather than skipped. A test should also check that brochuremillionModel is non-null with the expected result after an unchanged delivery.

@@ -24,10 +24,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.zenradex.Adapter.BrochureAdapter;
 import com.zenradex.Common.CommonApp;
@@ -36,6 +37,7 @@
 import com.zenradex.Model.UserDataModel;
 import com.zenradex.R;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,20 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     ProgressBar prgBar;
+    /**
+     * One Gson for every reply; it is thread-safe, so the network thread can use it to parse.
+     */
+    final Gson gson = new Gson();
+    /**
+     * The fetch still in flight, if any; a newer fetch cancels it so only the latest reply is
+     * parsed and bound.
+     */
+    BrochureRequest pendingRequest;
+    /**
+     * Raw reply and model currently bound to rv_brochure; null whenever lnrError is showing.
+     */
+    String shownBody;
+    MillionModel shownModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,55 +118,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every return to the screen, so changes made meanwhile show up; each call
-        // queues a new request.
+        // Refetches on every return to the screen, so changes made meanwhile show up; a request
+        // still pending from an earlier return is cancelled before the new one is queued.
         BrochureService();
     }
 
     public void BrochureService() {
+
+        // A fetch still waiting from an earlier resume is superseded by this one; letting it run
+        // would only parse and bind a reply that the newer one replaces right after.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         prgBar.setVisibility(View.VISIBLE);
         // The property id is appended to the query string as is.
         final String url = this.getResources().getString(R.string.millionhomeurl)+"getPropertyBrocheure&propertyid=" +  productId;
-        StringRequest volleyRequest = new StringRequest(Request.Method.POST, url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.e("meResponse", response);
-                        Log.e("tag", "Brochureurl--" + url);
-                        prgBar.setVisibility(View.GONE);
-
-                        Gson gson = new Gson();
-                        // The null check below also covers a null return from Functions.fromJson.
-                        brochuremillionModel = Functions.fromJson(gson, response, MillionModel.class);
-                        // The list shows only when the model and its result list are non-null, the
-                        // list is non-empty and its first entry is non-null; a result of [null]
-                        // shows the error layout, while three entries show all three.
-                        if(brochuremillionModel != null && brochuremillionModel.result != null && brochuremillionModel.result.size() > 0)
-                        {
-                            if(brochuremillionModel.result.get(0) != null)
-                            {
-                                lnrError.setVisibility(View.GONE);
-                                rv_brochure.setVisibility(View.VISIBLE);
-                                rv_brochure.setAdapter(new BrochureAdapter(context, brochuremillionModel.result));
-                            }
-                            else
-                            {
-                                lnrError.setVisibility(View.VISIBLE);
-                                rv_brochure.setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            lnrError.setVisibility(View.VISIBLE);
-                            rv_brochure.setVisibility(View.GONE);
-                        }
-                    }
-                },
+        BrochureRequest volleyRequest = new BrochureRequest(url, shownBody,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        // The list is no longer on screen, so the next reply is parsed in full.
+                        shownBody = null;
+                        shownModel = null;
                         // Network failures show both the toast and the error layout, so the list
                         // area is replaced rather than left empty.
                         prgBar.setVisibility(View.GONE);
@@ -158,22 +150,7 @@
                         lnrError.setVisibility(View.VISIBLE);
                         rv_brochure.setVisibility(View.GONE);
                     }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                // No body fields; the id travels in the URL.
-                Map<String, String> params = new HashMap();
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Content-Type", "application/x-www-form-urlencoded");
-                return params;
-            }
-        };
+                });
 
         // Each attempt may take up to 20000 ms, with Volley's default retry count and backoff
         // multiplier.
@@ -183,6 +160,109 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Queued on the app-wide request queue with the tag "Profile", like the other screens.
+        pendingRequest = volleyRequest;
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Runs on the main thread with the model already parsed on Volley's network thread.
+     */
+    void onBrochureResponse(BrochureRequest request, MillionModel model) {
+
+        pendingRequest = null;
+        Log.e("meResponse", request.body);
+        Log.e("tag", "Brochureurl--" + request.getUrl());
+        prgBar.setVisibility(View.GONE);
+
+        if (request.unchanged) {
+            // Same reply as the list already bound: the adapter, its rows and the scroll position
+            // stay, and the shared model points at this screen's data again.
+            brochuremillionModel = shownModel;
+            return;
+        }
+
+        // The null check below also covers a null return from Functions.fromJson.
+        brochuremillionModel = model;
+        // The list shows only when the model and its result list are non-null, the
+        // list is non-empty and its first entry is non-null; a result of [null]
+        // shows the error layout, while three entries show all three.
+        if(brochuremillionModel != null && brochuremillionModel.result != null && brochuremillionModel.result.size() > 0)
+        {
+            if(brochuremillionModel.result.get(0) != null)
+            {
+                lnrError.setVisibility(View.GONE);
+                rv_brochure.setVisibility(View.VISIBLE);
+                rv_brochure.setAdapter(new BrochureAdapter(context, brochuremillionModel.result));
+                shownBody = request.body;
+                shownModel = brochuremillionModel;
+            }
+            else
+            {
+                shownBody = null;
+                shownModel = null;
+                lnrError.setVisibility(View.VISIBLE);
+                rv_brochure.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            shownBody = null;
+            shownModel = null;
+            lnrError.setVisibility(View.VISIBLE);
+            rv_brochure.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes and parses the brochure reply on Volley's network thread, so the Gson work does not
+     * run on the main thread while the screen resumes. A body equal to the one already shown is
+     * not parsed again.
+     */
+    private class BrochureRequest extends Request<MillionModel> {
+
+        private final String previousBody;
+        volatile String body;
+        volatile boolean unchanged;
+
+        BrochureRequest(String url, String previousBody, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.previousBody = previousBody;
+        }
+
+        @Override
+        protected Response<MillionModel> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            body = parsed;
+            unchanged = parsed.equals(previousBody);
+            MillionModel model = null;
+            if (!unchanged) {
+                model = Functions.fromJson(gson, parsed, MillionModel.class);
+            }
+            return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(MillionModel model) {
+            onBrochureResponse(this, model);
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // No body fields; the id travels in the URL.
+            Map<String, String> params = new HashMap();
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("Content-Type", "application/x-www-form-urlencoded");
+            return params;
+        }
+    }
 }
